House entries in a company's detail response carry their comment count and grade as plain text. Any screen that wants to add up comments or sort houses by grade has to parse those strings itself. When the server sends an empty or malformed value, the only error is a bare NumberFormatException. It does not say which house or which field failed, so such a report cannot be traced back to the bad record.

A house should give its comment count and grade as numbers. An absent comment count should mean zero. Bad values should fail with a message that names the house, the field and the offending text.

Today CompanyHouse stores every field as a String, filled straight from the detail JSON by Gson in the firm detail screen. The class's own comments already point at the weak spots. pinglun_amount "requires Integer.parseInt, which throws on null or empty input". grade and price "need parsing" because string order puts "10" before "9". The bean offers nothing beyond the raw strings, so each caller that needs a number writes its own parseInt or parseDouble. Each one gets the same unhelpful failure mode.

That failure is the real gap. Integer.parseInt on an empty string throws a NumberFormatException whose message is only the input text, something like For input string: "". It says nothing about which house produced it or which field was being read. For a list of a dozen houses, the message is useless for finding the bad entry. A null count fails just as blindly.

I want the parsing to live next to the data, inside CompanyHouse, with deliberate handling of each case. For pinglun_amount, null or blank text reasonably means "no comments yet", so it gives 0. That is the case a summing caller would otherwise trip over. Text that is present but not a whole number is a real data error and should still throw. I keep it a NumberFormatException so any caller already catching that type keeps working. The new message names the record type, the house id, the field and the quoted text, and the original exception is attached with initCause so its stack is not lost. Grade gets a double accessor, since grades may carry a fraction. A missing grade has no honest default, because zero would silently sort an ungraded house to the bottom. So blank or null grade throws as well, with a message of its own.

I considered a shared static helper in the outer bean. However, a private static method in the outer class called from the non-static inner class makes the compiler emit synthetic non-private accessors on the outer class. That would shift ManagerFirmDetailBean's computed serialVersionUID too. Keeping isBlank and badNumber as private members of CompanyHouse itself confines the change to that class. Private methods do not enter the computed id. The two public accessors do change CompanyHouse's computed id, because none is declared. These beans are probably only handed between screens within one running build, so that is acceptable. I amend the outer class comment, which currently blames only field changes, so it no longer understates what breaks old copies.

Price stays as text. Nothing in the class suggests its format: it may hold ranges or units, and guessing a parser there would invent a contract. I reword the grade and price comment so it says only price still needs the caller's own parsing. I also reword the pinglun_amount comment so it points at the accessor instead of warning about parseInt.

Two examples. A house with id "37" and pinglun_amount "" fails today in any caller doing Integer.parseInt, with no hint of which house. With the new accessor it yields 0. The same house with pinglun_amount "12条" throws today with only the input text in the message. Now it throws NumberFormatException with the message CompanyHouse 37: pinglun_amount is not a number: '12条', and the original exception is the cause. A grade of " 8.5 " is trimmed and gives 8.5. Comparing grades "10" and "9" through the accessor now orders them 9.0 before 10.0.

Edge cases: trim() is applied before parsing, so padded server values pass. Double.parseDouble also accepts forms like "NaN" or "1e1". That is tolerable for a score and not worth rejecting here. The id in messages may itself be null, which simply prints as null, still better than nothing. Gson fills fields directly and ignores methods, so deserialization is untouched. The getters and setters and toString output stay as they are, and the firm detail screen's iteration over houses and users compiles unchanged.

A test should pin down several cases. Null and blank counts return 0, and "5" returns 5. A non-numeric count throws NumberFormatException whose message contains the house id, the field name and the text, with a non-null cause. A blank grade throws with the house id in its message. "10" and "9" compare numerically through the grade accessor.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Neither this class nor its inner classes declare a serialVersionUID, so any field change alters
- * the computed id and old serialized copies no longer read back.
+ * Neither this class nor its inner classes declare a serialVersionUID, so any field change, or any
+ * added or removed non-private method, alters the computed id and old serialized copies no longer
+ * read back.
  */
 public class ManagerFirmDetailBean implements Serializable{
 
@@ -76,8 +77,8 @@
         private String id;
         private String name;
         /**
-         * grade and price are text, so comparing two houses by them needs parsing, since string
-         * order puts "10" before "9".
+         * grade and price are text, and string order puts "10" before "9". getGradeValue parses
+         * grade with an error naming the house; price still needs the caller's own parsing.
          */
         private String grade;
         private String price;
@@ -98,8 +99,8 @@
         private String broker;
         private String district;
         /**
-         * Held as text, so showing it needs no conversion, but adding to it requires
-         * Integer.parseInt, which throws on null or empty input.
+         * Held as text, so showing it needs no conversion; for arithmetic use
+         * getPinglunAmountValue, which treats null or blank as 0 and names the house on bad text.
          */
         private String pinglun_amount;
         private String telephone;
@@ -247,6 +248,47 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Comment count as a number. Null or blank text means no comments and gives 0; any other
+         * text that is not a whole number throws NumberFormatException naming this house and the text.
+         */
+        public int getPinglunAmountValue() {
+            if (isBlank(pinglun_amount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pinglun_amount.trim());
+            } catch (NumberFormatException e) {
+                throw badNumber("pinglun_amount", pinglun_amount, e);
+            }
+        }
+
+        /**
+         * Grade as a number for sorting. A missing grade has no sensible default, so null or blank
+         * text throws NumberFormatException too, with this house's id in the message.
+         */
+        public double getGradeValue() {
+            if (isBlank(grade)) {
+                throw new NumberFormatException("CompanyHouse " + id + ": grade is missing");
+            }
+            try {
+                return Double.parseDouble(grade.trim());
+            } catch (NumberFormatException e) {
+                throw badNumber("grade", grade, e);
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private NumberFormatException badNumber(String field, String value, NumberFormatException cause) {
+            NumberFormatException e = new NumberFormatException(
+                    "CompanyHouse " + id + ": " + field + " is not a number: '" + value + "'");
+            e.initCause(cause);
+            return e;
+        }
     }
 
     /**
